After logging out, the mine tab still shows the browse and like counts of the account that has just left, and a late banner response can change them again. The user header is also drawn in two places that disagree: clearing the user info blanks the name but leaves the logged-in layout in place, and logging out leaves the professional label as it was. The whole header should follow the login state, with both counts at "0" while logged out. If no cached user exists, the logged-out header should appear instead of a crash. The banner strip must keep loading in both states.

The user header is currently maintained by two observers in createObserver. The isLogin observer sets the name, the avatar and the visibility of lyMineLogin, llMineName, ivArraw and lyMineZg. The userInfo observer sets the name and avatar a second time, sets tvProfessional, and touches lyMineZg only when the emitted value is null. Each observer therefore owns part of the header, and what the user sees depends on which one ran last.

The clearest fault is in the counts. initView sets lookData and likeData to "0", and after that only the bannerData observer writes them. The logged-out branch of the isLogin observer clears the name and swaps the layout, but it never touches either count. The figures of the former account therefore remain on screen next to the login prompt.

Take a user with an empty user_nickname, a user_realname of "Li", and counts of "35" and "12". While logged in, the header shows "Li", because the nickname wins only when it is not empty. When isLogin emits false under the present code, the name becomes "" and lyMineLogin appears, but the counts still read "35" and "12". With the new code the same emission gives an empty name, the login prompt, and "0" for both counts.

Resetting the counts at logout is not enough on its own. A request sent just before logout can be answered just after it, and the bannerData observer copies record_count and like_count without looking at the login state. If that answer carries "36" and "12", the present code shows those values to a logged-out visitor. The count assignments therefore need a login condition as well, so that the same answer leaves both counts at "0".

I do not want to solve this by dropping the request when the login value is false. The isLogin observer deliberately requests banner data whatever the value is, and the same response also feeds the banner strip. Skipping it could leave a logged-out visitor without banners. The condition belongs only around the two count assignments, and the request stays where it is.

For the header itself, I prefer one function that draws everything over patching the missing pieces into each observer. Patching would mean adding the label to the isLogin observer and the layout switch to the userInfo observer, which makes the two copies longer and still lets them drift apart. With a single showHeader, each observer only records what it received and asks for a redraw. The order in which the two events arrive then no longer decides the final result.

Two pieces of state are needed for that: the last known login value and the last emitted UserInfo. I keep them in the private fields headerLogin and headerInfo. Reading only CacheUtil.isLogin() inside showHeader would be shorter, but the emitted value is what the isLogin observer obeys today. If the flag is announced before the cache is updated, the cache would give the wrong answer at exactly that moment. The emitted value is the safer source once an emission has arrived.

Before the first emission, headerLogin still needs a sensible value. If it simply started as false and isLogin had not emitted yet, a valid response for a logged-in user would have its counts ignored. I therefore set it from CacheUtil.isLogin() in initView, next to the reset of the counts. This relies on initView running before createObserver, which is probably the order in BaseFragment and is worth checking.

The cached user needs care too. Both observers use CacheUtil.getUser()!!, so a missing cached user throws a NullPointerException. That can happen with a stale UserInfo after the cache is cleared, or when the login flag is true but nothing is cached. In showHeader the cached user is read only when headerLogin is true, and a null result leads to the logged-out header. A logout that clears the cache first and announces itself afterwards therefore passes through the right picture rather than an exception.

One visible result changes when userInfo emits null while the login value is true and a cached user exists. Today the name is blanked, the default head is loaded and lyMineZg is hidden, yet nothing brings lyMineLogin back, so the header is neither logged in nor logged out. With the new code, the name, the avatar and lyMineZg stay, and only the professional label becomes INVISIBLE. I think that is the consistent reading, because the login state decides the layout and the emitted UserInfo decides only the label.

The label rules themselves stay the same for a logged-in user. A professional_name of "" shows "暂无", "暂无" shows itself, and any other value is shown as given. The present when has three branches that differ only in this text, so one comparison with "" covers them all. The label keeps using INVISIBLE rather than GONE when there is nothing to show, which preserves its layout space. It is now also INVISIBLE after a logout emission, and for a logged-in user until a UserInfo has been emitted.

For the avatar, the two sources must remain separate calls. A logged-in user loads user.avatar with img_head as the error drawable, and a logged-out header loads img_head itself. It would be tempting to pass a null avatar and let Glide fall back to the error drawable, but the CircleCrop transformation is not applied to an error drawable, so the default head would lose its round shape. showAvatar therefore chooses the model first and then applies the same options to both.

Nothing changes for other code. The program creates the tab with MineFragment() and the generated binding refers to MineFragment.ProxyClick, and neither the constructor nor that class is affected. The new fields and functions are private. The comments that describe when counts are updated need correcting, because they currently say that a code-200 response is the only condition.

A test should start logged in with counts "35" and "12", emit false from isLogin, and expect "0" twice, then deliver a successful response and expect "0" still, with the banner strip refreshed. It should also emit isLogin and userInfo in both orders and expect the same header each time. Further cases are a true login flag without a cached user, which should give the logged-out header, and a professional_name of "", which should give "暂无". One limit remains: an answer for one account that arrives after another has logged in is still accepted, because the response is not compared with the current user.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" tab: a user header (name, avatar, professional label, certification entry),
  * browse and like counts, and a banner strip. Login state and the banner request drive all of it.
- * Swipe refresh, lazy load and every observer registered in createObserver call
+ * The isLogin and userInfo observers only record what they receive; showHeader draws the whole
+ * user header from it, and the counts stay "0" while logged out.
+ * Swipe refresh, lazy load and the login, browse, like and collect observers call
  * requestMineViewModel.getBannerData_2; the bannerData observer fills the counts and builds the
  * banner header. The header is built once by setBottomAdapter, kept in headview and banner_view,
  * and refilled by later responses. ProxyClick sends taps to other destinations, passing
@@ -54,15 +56,25 @@
      * "banner header already built".
      */
     lateinit var headview: View
+    /**
+     * Login state the user header is drawn for: the cached flag when the view is set up, then each
+     * value emitted by appViewModel.isLogin.
+     */
+    private var headerLogin = false
+    /**
+     * Last value emitted by appViewModel.userInfo. Only the professional label is read from it.
+     */
+    private var headerInfo: UserInfo? = null
     override fun layoutId(): Int = R.layout.fragment_mine
 
     override fun initView(savedInstanceState: Bundle?) {
         //界面加载管理
         addLoadingObserve(requestMineViewModel)
 
-        // Both counts show "0" until a code-200 banner response sets record_count and like_count.
-        mViewModel.lookData.set("0")
-        mViewModel.likeData.set("0")
+        // Both counts show "0" until a code-200 banner response that arrives while logged in sets
+        // record_count and like_count.
+        clearCounts()
+        headerLogin = CacheUtil.isLogin()
         mDatabind.minevm = mViewModel
         //点击监听
         mDatabind.click = ProxyClick()
@@ -96,91 +108,19 @@
     }
 
     override fun createObserver() {
-        // Every emission requests banner data, whatever the login value, then switches the header
-        // between logged-in and logged-out layouts.
+        // Every emission requests banner data, whatever the login value, because the banner strip
+        // is shown in both states; then the header is redrawn for the new state.
         appViewModel.isLogin.observeSticky(viewLifecycleOwner) {
             requestMineViewModel.getBannerData_2()
-            if (it) {
-                // Assumes a cached user exists whenever the login flag is true.
-                val user = CacheUtil.getUser()!!
-
-                // The nickname wins unless it is empty: nickname "" with realname "Li" shows "Li".
-                mViewModel.name.set(if (user.user_nickname != "") user.user_nickname else user.user_realname)
-                 mDatabind.lyMineLogin.visibility=View.GONE
-                 mDatabind.llMineName.visibility=View.VISIBLE
-                 mDatabind.ivArraw.visibility=View.VISIBLE
-
-
-                Glide.with(requireContext()).load(user.avatar).error(R.drawable.img_head)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-
-                    .into( mDatabind.imgMineHead)
-
-
-                    mDatabind.lyMineZg.visibility=View.VISIBLE
-
-            } else {
-                mViewModel.name.set("")
-                 mDatabind.lyMineLogin.visibility=View.VISIBLE
-                 mDatabind.llMineName.visibility=View.GONE
-                 mDatabind.ivArraw.visibility=View.GONE
-                // When logged out, the avatar shows the default head drawable, cropped to a circle
-                // like a loaded avatar.
-                Glide.with(requireContext()).load(R.drawable.img_head).error(R.drawable.img_head)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-
-                    .into( mDatabind.imgMineHead)
-
-                mDatabind.lyMineZg.visibility=View.GONE
-            }
+            headerLogin = it
+            showHeader()
         }
 
         // Name and avatar come from the cached user, not the emitted value; only the professional
         // label reads the emitted UserInfo.
         appViewModel.userInfo.observeSticky(viewLifecycleOwner) {
-
-            if (it != null) {
-                val user = CacheUtil.getUser()!!
-
-                mViewModel.name.set(if (user.user_nickname != "") user.user_nickname else user.user_realname)
-
-                Glide.with(requireContext()).load(user.avatar).error(R.drawable.img_head)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-
-                    .into( mDatabind.imgMineHead)
-
-
-                // "暂无" and "" both display "暂无"; any other value is shown as given. The label is
-                // visible in all three cases.
-                when (it.professional_name) {
-                    "暂无" -> {
-                         mDatabind.tvProfessional.text="暂无"
-                          mDatabind.tvProfessional.visibility=View.VISIBLE
-                    }
-                    "" -> {
-                         mDatabind.tvProfessional.text="暂无"
-                          mDatabind.tvProfessional.visibility=View.VISIBLE
-                    }
-                    else -> {
-                        mDatabind.tvProfessional.text=it.professional_name
-                         mDatabind.tvProfessional.visibility=View.VISIBLE
-                    }
-                }
-            } else {
-
-                // INVISIBLE keeps the label's layout space, so the header does not shift when the
-                // user is cleared.
-                mDatabind.tvProfessional.visibility=View.INVISIBLE
-
-                mViewModel.name.set("")
-
-                Glide.with(requireContext()).load(R.drawable.img_head)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-
-                    .into( mDatabind.imgMineHead)
-
-                 mDatabind.lyMineZg.visibility=View.GONE
-            }
+            headerInfo = it
+            showHeader()
 
         }
         requestMineViewModel.bannerData.observe(viewLifecycleOwner) {
@@ -206,10 +146,13 @@
                 }
 
 
-                // Only a code-200 response updates the counts; other codes leave the previous
-                // values.
-                mViewModel.lookData.set(it.data.record_count)
-                mViewModel.likeData.set(it.data.like_count)
+                // Only a code-200 response updates the counts, and only while logged in; other
+                // codes leave the previous values. A response that arrives after logout must not
+                // bring back the counts of the former user.
+                if (headerLogin) {
+                    mViewModel.lookData.set(it.data.record_count)
+                    mViewModel.likeData.set(it.data.like_count)
+                }
 
 
 
@@ -223,8 +166,8 @@
 
 
         // These three observers use the fragment itself as lifecycle owner rather than
-        // viewLifecycleOwner. Each emission only re-requests banner data, so the counts reflect
-        // browsing, liking and collecting done elsewhere.
+        // viewLifecycleOwner. Each emission only re-requests banner data, so that while logged in
+        // the counts reflect browsing, liking and collecting done elsewhere.
         browseRecord.browseRecord.observeSticky(this) {
             requestMineViewModel.getBannerData_2()
         }
@@ -241,6 +184,47 @@
         }
 
 
+    }
+
+    /**
+     * Draws the whole user header. The logged-in form needs both headerLogin and a cached user;
+     * without either, the logged-out form is shown and both counts go back to "0".
+     */
+    private fun showHeader() {
+        val user = if (headerLogin) CacheUtil.getUser() else null
+        if (user != null) {
+            // The nickname wins unless it is empty: nickname "" with realname "Li" shows "Li".
+            mViewModel.name.set(if (user.user_nickname != "") user.user_nickname else user.user_realname)
+            showProfessional(headerInfo)
+        } else {
+            mViewModel.name.set("")
+            showProfessional(null)
+            clearCounts()
+        }
+        showAvatar(user)
+
+        val userVisibility = if (user != null) View.VISIBLE else View.GONE
+        mDatabind.llMineName.visibility = userVisibility
+        mDatabind.ivArraw.visibility = userVisibility
+        mDatabind.lyMineZg.visibility = userVisibility
+        mDatabind.lyMineLogin.visibility = if (user != null) View.GONE else View.VISIBLE
+    }
+
+    private fun showProfessional(info: UserInfo?) {
+        if (info == null) {
+            // INVISIBLE keeps the label's layout space, so the header does not shift when the
+            // user is cleared.
+            mDatabind.tvProfessional.visibility = View.INVISIBLE
+            return
+        }
+        // "" displays "暂无"; any other value is shown as given.
+        mDatabind.tvProfessional.text = if (info.professional_name == "") "暂无" else info.professional_name
+        mDatabind.tvProfessional.visibility = View.VISIBLE
+    }
+
+    private fun clearCounts() {
+        mViewModel.lookData.set("0")
+        mViewModel.likeData.set("0")
     }
 
     /**
@@ -458,6 +442,18 @@
 
 
     /**
+     * Without a user the default head drawable is loaded as the image itself, because the circle
+     * crop is not applied to an error drawable.
+     */
+    private fun showAvatar(user: UserInfo?) {
+        val glide = Glide.with(requireContext())
+        val request = if (user != null) glide.load(user.avatar) else glide.load(R.drawable.img_head)
+        request.error(R.drawable.img_head)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(mDatabind.imgMineHead)
+    }
+
+    /**
      * Inflated with a null parent, so the caller must add the returned root (stored in headview)
      * to llviewBanar itself.
      */
